The launch screen mishandles being left or rebuilt during its one-second wait. If the user presses back while it shows, the routing still fires a moment later: the next screen pops up over the home screen and the first-run flag is cleared. If the screen is recreated, for example by a rotation, the permission request and the routing run a second time, so two screens open. The statistics lifecycle callback is also registered again on each launch. Each launch should route exactly once and only while the splash is alive, and the statistics setup should happen once per process.

Startup today lives entirely in callbacks. onCreate calls deleteOldVersionApp. That asks for the write permission, and both the grant and the denial branch call initTecentService and then startLogin. startLogin creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable picks the guide, NewMainActivity or LoginActivity, clears the first-run flag on the guide path, and calls finish. Nothing keeps a reference to that Runnable, so nothing can ever cancel it.

That causes the first problem. Say the user presses back 300 ms after the permission result. The activity finishes, but the posted Runnable stays in the main looper's queue. At the 1000 ms mark it calls goToActivity on the dead instance, and LoginActivity or NewMainActivity appears although the user has just left the app. On a first run the damage lasts: the guide opens unasked and DataUtils.setFirstTimeRun(false) runs, so the guide will never be shown properly.

The second problem is recreation. A rotation destroys the instance and builds a new one, which runs onCreate again. That means a new permission request, a second initTecentService and a second startLogin, while the first Runnable is still pending. Take a first run where the rotation lands 600 ms into the wait. The old Runnable fires 400 ms later, opens GuideActivity and clears the flag. The new instance's Runnable fires a second after its own permission result, sees getFirstTimeRun() return false, and opens LoginActivity on top of the guide. The user ends up with two screens and a back stack that makes no sense.

The third problem is that initTecentService ends with StatService.registerActivityLifecycleCallbacks(this.getApplication()). The Application object lives for the whole process. Each time the splash is created again, whether by recreation or by a later launch in the same process, another callback is registered. It also restarts the statistics service.

Several fixes are possible. One is to lock the orientation or declare configChanges in the manifest, but that is outside this class, covers only rotation and not other recreations, and does nothing for the back press. Another is to keep the anonymous Handler and just check isFinishing() inside run. That handles the back press but not the doubled schedule after recreation. I prefer to make the class own its pending route. I keep a Handler and the Runnable in fields, cancel the Runnable in onDestroy, and carry the moment routing was scheduled across recreation in the saved instance state.

The concrete plan is as follows. A field mRouteScheduledAt holds the SystemClock.elapsedRealtime() value at which routing was first scheduled, or 0 while the permission check is still pending. onSaveInstanceState writes it under a private key. onCreate reads it back. If it is non-zero, the permission check had already finished, so the new instance skips deleteOldVersionApp. It calls initTecentService and startLogin, and only the rest of the wait remains. In the rotation example, if routing was scheduled at elapsed time 5000 and the new instance computes at 5600, the remaining delay is max(0, 1000 − 600) = 400 ms. Only one Runnable exists, because onDestroy removed the old one. If the saved value is 0, the rotation happened while the permission dialog was up, and the new instance runs the permission flow as on a fresh start. BaseActivity probably keeps its listener per instance, so asking again from the new instance is the only way to be sure a callback arrives.

I use elapsedRealtime rather than wall-clock time. It is monotonic and counts from boot, so it also stays comparable after the process dies and is restored with its saved state. Changing the clock then cannot stretch or shorten the wait. A saved value larger than "now" can arise only if the counter has been reset. In that case I treat it as freshly scheduled, so the delay never grows past one second.

startLogin returns early if a route is already pending, so a stray second listener callback cannot schedule twice. It then stores the Runnable in mRouteRunnable before posting it with the computed delay. Inside run, the field is cleared first. If isFinishing() is true it returns without navigating. That is a cheap second line of defence in case finish and the post interleave on the same looper turn. The routing body itself stays the same: the same three-way choice and the same order of goToActivity, setFirstTimeRun(false) and finish.

For the statistics setup I use a private static flag, not instance state. The thing to guard is per process: the Application-level callback registration and the service start. A static field resets on process death, which is exactly when setup must run again. initTecentService returns at once if the flag is set, and sets it only after registerActivityLifecycleCallbacks has run. If StatService.startStatService throws MtaSDkException, the catch still swallows it, the registration still runs and the flag is set, just as the lines there behave now. If something unchecked is thrown earlier, the flag stays false and the next launch tries again. The existing comment about the lifecycle registration still holds. I add a short note on why the method can now return early.

The Handler moves into a field initialised at construction. Activities are constructed on the main thread, so it still binds to the main looper, as the old new Handler() inside startLogin did. The old comment describing that call becomes false and has to be rewritten. The comment inside deleteOldVersionApp also claims nothing else follows from onCreate, and on recreation onCreate now takes the other path. That one needs updating too, and so does the class header, which describes only the fresh-start flow.

Some things stay as they are. Deleting the leftover APK, the toast on denial, the keys and channel passed to StatConfig, the onResume and onPause reports, initLayout and the routing decision do not change. On a plain launch that is neither interrupted nor rotated, the user sees exactly what happens today: a permission prompt, then the next screen one second after the answer. Callers only check that the splash instance is a LoadingActivity, and the class name and its BaseActivity superclass stay, so they see no difference.

One edge case is a back press during the permission dialog. The dialog consumes it, and the listener fires first. Another is the activity finishing after the Runnable has already run. mRouteRunnable is null by then, so onDestroy removes nothing. A third is a later launch in the same process: mRouteScheduledAt starts at 0 on the new instance, so the permission flow runs as usual, while the static flag skips the repeated statistics setup.

A test should cover these cases, in the Robolectric style the existing launch tests probably use. Start the splash, grant the permission, press back and advance the main looper past one second. No next activity should be started, and the first-run flag should still be true. Grant the permission, recreate the activity 600 ms later and advance the looper. Exactly one activity should be started, 400 ms after the recreation. Launch the splash twice in one process and check that the lifecycle callback is registered only once. A normal run with a stored token should still open NewMainActivity after 1000 ms and finish the splash.

@@ -1,5 +1,8 @@
 /*
- * Acts as the launch screen. On creation it requests external storage write permission. Whether
+ * Acts as the launch screen. Each launch routes exactly once: leaving the splash cancels the
+ * pending route, and a recreated splash continues the remaining wait instead of starting over.
+ * The statistics services are started and registered only once per process.
+ * On a fresh creation it requests external storage write permission. Whether
  * the permission is granted or denied, it starts the Tencent MTA statistics services and, one
  * second later, routes to the guide, the main screen or login. Only a grant also deletes a
  * leftover update APK from external storage. The routing reads two values from DataUtils: the
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrebex.app.teacher.R;
 import com.lorrebex.app.teacher.activity.login.LoginActivity;
@@ -30,16 +34,58 @@
  * Info: 启动页
  **/
 public class LoadingActivity extends BaseActivity {
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_ROUTE_SCHEDULED_AT = "route_scheduled_at";
+
+    // Process-wide: the statistics services and the lifecycle callback registration must happen
+    // once per process, not once per splash instance.
+    private static boolean sTencentServiceStarted = false;
+
+    // Created on the main thread together with the activity, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    private Runnable mRouteRunnable;
+    // elapsedRealtime at which routing was first scheduled, 0 while the permission check is
+    // still pending.
+    private long mRouteScheduledAt = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deleteOldVersionApp();
+        if (savedInstanceState != null) {
+            mRouteScheduledAt = savedInstanceState.getLong(KEY_ROUTE_SCHEDULED_AT, 0);
+        }
+        if (mRouteScheduledAt != 0) {
+            // Recreated after the permission check already finished: continue the pending wait
+            // instead of asking again and scheduling a second navigation.
+            initTecentService();
+            startLogin();
+        } else {
+            deleteOldVersionApp();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_SCHEDULED_AT, mRouteScheduledAt);
+    }
+
+    @Override protected void onDestroy() {
+        // Cancel a pending route so that leaving the splash (back press or recreation) does not
+        // open the next screen later.
+        if (mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable = null;
+        }
+        super.onDestroy();
     }
 
     protected void deleteOldVersionApp() {
         //读写权限
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Request code 1 identifies this check. The rest of startup happens only inside the two
-        // listener callbacks, so nothing else follows from onCreate.
+        // Request code 1 identifies this check. On a fresh start the rest of startup happens only
+        // inside the two listener callbacks, so nothing else follows from onCreate.
         checkMyPermission(permissions, 1, new BaseActivity.PermissionListener() {
             @Override public void onPermissionGranted() {
                 String path = Environment.getExternalStorageDirectory() + "/version_2.7.0_Teacherfudaojun.apk";
@@ -69,6 +115,10 @@
      * 初始化腾讯服务平台
      */
     private void initTecentService() {
+        // Already set up in this process by an earlier splash instance.
+        if (sTencentServiceStarted) {
+            return;
+        }
         StatConfig.setAppKey(this, "YOUR_MTA_APP_KEY");
 
         //设置channel
@@ -87,6 +137,7 @@
         }
         //注册回掉接口获取上下文环境
         StatService.registerActivityLifecycleCallbacks(this.getApplication());
+        sTencentServiceStarted = true;
     }
 
     @Override protected void onResume() {
@@ -103,10 +154,22 @@
      * 启动页停留一秒后跳转到当前状态页面
      */
     private void startLogin() {
-        // new Handler() binds to the looper of the calling thread, and run executes there after
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A route is already pending; never schedule a second navigation.
+        if (mRouteRunnable != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRouteScheduledAt == 0 || mRouteScheduledAt > now) {
+            mRouteScheduledAt = now;
+        }
+        // The wait counts from the first scheduling, so a recreated splash only waits the rest.
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (now - mRouteScheduledAt));
+        mRouteRunnable = new Runnable() {
             @Override public void run() {
+                mRouteRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // A first run always goes to the guide, even when a token is stored, and the flag
                 // is cleared right afterwards. On later launches, a non-empty token such as "abc"
                 // opens NewMainActivity. A null or empty token opens LoginActivity.
@@ -122,7 +185,8 @@
                 // next screen does not return to it.
                 finish();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mRouteRunnable, remaining);
     }
 
     @Override public int initLayout() {
